The media tests build several activities (the photo and video viewer, the video player and the plain hosts for the recorder, dictation and date sheet) and never close any of them. The player in particular is left resumed with its video playing and its surface still "up", so whatever it has queued keeps running when tear-down drains the main looper, and its media player is never released. Each test should leave nothing running: every activity it opens should be paused, stopped and destroyed at the end, in a realistic order. The server should still be stopped even if closing fails.

Today every test builds its activities through Robolectric's controllers and, except for the player, keeps only the activity object. The first test calls setup on the viewer and create, start, resume and visible on the player. The other tests call setup on a bare AppCompatActivity host. Nothing ever calls pause, stop or destroy on any of them. Tear-down consists of one call, TestSupport.stopServer(server), which according to the header comment drains the main looper and clears the server property.

That matters most for the video test. The player ends the test resumed, with a ShadowMediaPlayer given a 65000 ms source. The button has just been clicked into its paused state, but the activity has never been told it is going away. Its surface callbacks received surfaceCreated by hand and never received surfaceDestroyed. Whatever the player posts to the main looper is probably still pending: progress updates, the duration label refresh, possibly a completion callback. When tear-down drains the looper, all of that runs against an activity that is still live. If the drain runs scheduled tasks ahead, those callbacks can also keep rescheduling themselves. The player's release path in onPause, onStop, surfaceDestroyed or onDestroy is probably where the MediaPlayer is let go, and the test never exercises it.

The recorder and dictation hosts have the same gap on a smaller scale. recordsVoiceAndDictates leaves the dictation overlay visible with whatever listening session it holds. aRecordingWhosePartsCannotBeJoinedIsReported ends with the recorder popup still attached to the host. Neither host is ever destroyed, so any cleanup those views do when their window goes away never runs inside the test that caused it.

The fix I want is a tear-down that closes every activity the test built. Closing only the player would cover the worst case, but then the next screen added to this class would have the same leak. A small registry is the general fix: a private list of ActivityController instances that each test feeds through a tiny helper, track, which adds the controller and hands it back. Because the helper returns its argument with the same type parameter, it wraps the existing builder chains without changing their shape. Robolectric.buildActivity(AppCompatActivity.class).setup().get() becomes track(Robolectric.buildActivity(AppCompatActivity.class).setup()).get(). The viewer line gets the same treatment. The helper's bound, T extends Activity, matches ActivityController's own bound, so it needs an import of android.app.Activity, and the list needs java.util.List.

The player needs the surface handled as well. On a device, the window's surface is torn down after the activity stops and before it is destroyed. The fake holder never raises callbacks on its own, which is why the test calls surfaceCreated by hand. So tear-down has to raise surfaceDestroyed by hand too. I keep the holder in a second field, playerSurface, set at the same moment the player is tracked. Tear-down then runs three steps. It pauses and stops every tracked controller, newest first. If a player surface was recorded, it calls surfaceDestroyed on each of its callbacks. Finally it destroys every controller, newest first. Newest first matters in the video test, because the player was opened from the viewer and should be taken down before it, just as a back stack unwinds.

I iterate a copy of the callback list rather than the live one. An app's surfaceDestroyed commonly removes its own callback from the holder, and removing from the list being iterated would throw ConcurrentModificationException. The existing surfaceCreated loop gets away with the live list because adding on create is unusual. Removing on destroy is not unusual.

I register the player only after controller.start().resume().visible(), not right after create. If the test failed between create and resume, tear-down would otherwise call pause on an activity that was never resumed. Robolectric may tolerate that, but it is not the state the player's onPause expects. The viewer and the hosts come out of setup already resumed, so registering them immediately is safe. The hosts are created inside pausedAfterOnePart, which is currently static. It has to become an instance method so it can reach the registry. It is private and only called unqualified from two tests in this class, so nothing else notices.

Tear-down wraps the closing in try and puts stopServer in finally. If destroying the player throws, which is exactly the kind of defect this closing is there to expose, the failure is reported against the test while the server is still stopped and the server property still cleared. Otherwise the next test would find a stale server. Only the video test starts a server; the rest pass null as before, and stopServer is documented as coping with that.

Take the video test as an example. Today, after the final assertion that the button shows btn_play, tear-down only drains the looper. The viewer and the player both stay resumed, and the holder's callbacks have seen one surfaceCreated and nothing else. Under the new tear-down, the player is paused and stopped, then the viewer is paused and stopped. Then each of the player's surface callbacks gets surfaceDestroyed with the same fake holder. Then the player and the viewer are destroyed. Only after that does stopServer drain the looper and stop the server. In picksADate, tear-down now pauses, stops and destroys the one host, while the assertion that the sheet is no longer showing stays exactly as it is.

No existing assertion changes, and none is loosened. The tests still check the titles, the play button, the started intent, the duration label, the button images, the recorded paths and contents, the toast and the picked date as before. What gets stricter is the end of each test: any exception a screen throws while closing now fails that test instead of going unnoticed. The header comment says tear-down only drains the looper and clears the server property, which will no longer be the whole story. I rewrite it to say that every activity is closed newest first, with the player's surface going away between stop and destroy, before the server is stopped.

A test of this change is really the existing tests running green through the new tear-down. The video test is the one to watch: it pins down that the player survives pause, stop, surfaceDestroyed and destroy after being paused by its own button. aRecordingWhosePartsCannotBeJoinedIsReported covers destroying a host with the popup still attached, and recordsVoiceAndDictates covers destroying one with the dictation overlay up.

@@ -2,9 +2,11 @@
  * Robolectric tests of the shared media screens, driven through taps and the main looper: the
  * photo and video pager and the player it opens, the voice recorder popup with pause and resume,
  * the dictation overlay, and the bottom date sheet. The microphone records no sound here, so the
- * recorder tests write each part's file themselves, at the path the recorder named for it. Only
- * the first test starts a server; the others leave the field null, and tear-down still drains the
- * main looper and clears the server property.
+ * recorder tests write each part's file themselves, at the path the recorder named for it. Every
+ * activity a test builds is closed again in tear-down, newest first, with the player's surface
+ * going away between its stop and its destroy as a window's would, before the server is stopped.
+ * Only the first test starts a server; the others leave the field null, and tear-down still
+ * drains the main looper and clears the server property.
  */
 package com.brinevan.ccschool.ui.comment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import school.server.SchoolServer;
 
@@ -71,9 +75,45 @@
 
     private SchoolServer server;
 
+    /** Every activity the test built, closed again in tear-down, newest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The player's fake surface, told in tear-down that the window's surface is gone. */
+    private ShadowSurfaceView.FakeSurfaceHolder playerSurface;
+
     @After
     public void tearDown() {
-        TestSupport.stopServer(server);
+        try {
+            closeActivities();
+        } finally {
+            TestSupport.stopServer(server);
+        }
+    }
+
+    /**
+     * Pauses and stops every activity the test built, newest first, then takes the player's
+     * surface away as the window would, and only then destroys them; a player left resumed would
+     * keep its media player and whatever it posts to the looper alive into the drain that follows.
+     */
+    private void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop();
+        }
+        if (playerSurface != null) {
+            // A copy, since a callback may remove itself from the holder when the surface goes.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(playerSurface.getCallbacks())) {
+                callback.surfaceDestroyed(playerSurface); // the window's surface goes away
+            }
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+    }
+
+    /** Hands a built activity to tear-down, which closes it once the test is over. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /**
@@ -96,8 +136,8 @@
         items.add(item("2", "/sdcard/v1.mp4", "/sdcard/v1.jpg"));
         // Opened at position 0 of two entries, so the title reads "1/2", and "2/2" once the pager
         // has moved and the looper has run the page change.
-        PhotoAndVideoActivity viewer = Robolectric.buildActivity(PhotoAndVideoActivity.class,
-                new Intent().putExtra("photoInfos", items).putExtra("position", 0)).setup().get();
+        PhotoAndVideoActivity viewer = track(Robolectric.buildActivity(PhotoAndVideoActivity.class,
+                new Intent().putExtra("photoInfos", items).putExtra("position", 0)).setup()).get();
         TextView title = viewer.findViewById(R.id.title_class_txt);
         assertEquals("1/2", title.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.vp_picture_browse);
@@ -131,7 +171,10 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder); // the window's surface comes up
         }
-        controller.start().resume().visible();
+        // From here on tear-down owns the player: it pauses, stops and destroys it and takes the
+        // surface away, so the media player is released rather than left playing.
+        track(controller.start().resume().visible());
+        playerSurface = holder;
         TextView length = player.findViewById(R.id.videoDuration);
         TestSupport.waitFor("video prepared", () -> "00:01:05".equals(length.getText().toString()));
         ImageView button = player.findViewById(R.id.btnPlay);
@@ -144,7 +187,7 @@
 
     @Test
     public void recordsVoiceAndDictates() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = track(Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
         EditText field = new EditText(host);
         field.setText("作业：");
         host.setContentView(field);
@@ -209,8 +252,8 @@
     }
 
     /** Opens the recorder popup, records the part "one" and holds until the recording pauses. */
-    private static AppCompatActivity pausedAfterOnePart(String[] recorded) throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private AppCompatActivity pausedAfterOnePart(String[] recorded) throws Exception {
+        AppCompatActivity host = track(Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
         EditText field = new EditText(host);
         host.setContentView(field);
         AppUtils.showRecordDialog(host, field, (button, path, seconds) -> recorded[0] = path);
@@ -241,7 +284,7 @@
 
     @Test
     public void picksADate() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = track(Robolectric.buildActivity(AppCompatActivity.class).setup()).get();
         String[] picked = new String[1];
         AppUtils.showBottomDate(host, date -> picked[0] = date);
         shadowOf(Looper.getMainLooper()).idle();
